The helpers that run a source on the I/O scheduler and deliver its result on the main thread don't support Single or Maybe. Callers with one-shot reads must repeat the scheduler pair by hand. Offer the same convenience for both types, leaving existing helpers unchanged.

ioToMainObservable is an extension on Observable that chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). A Single or a Maybe can't use it without first being converted to an Observable. A one-shot read, such as fetching one row or one response, is naturally a Single, or a Maybe when the value can be absent. A caller with such a source therefore has to write both scheduler calls out. If subscribeOn is forgotten, blocking work runs on the subscribing thread. If observeOn is forgotten, a view may be touched from a background thread.

I add ioToMainSingle and ioToMainMaybe directly after ioToMainObservable, with the same shape, the same T : Any bound and the same two schedulers. Going through toObservable() would reuse the existing helper, but callers would lose the Single or Maybe type and its observer callbacks. A generic helper that takes the schedulers as arguments would push the choice back to each call site, which is the repetition I want to remove. Maybe needs an import, while Single already has one. I limit this to I/O work, so a computation counterpart for Maybe stays out of scope.

Take Single.fromCallable { Thread.currentThread().name } subscribed from the main thread. With no scheduler calls, the callable runs on the main thread and yields that thread's name. With ioToMainSingle() it runs on an I/O worker, so the emitted value is that worker's name, and onSuccess is called on the main thread. Maybe.empty<String>().ioToMainMaybe() emits no value, and its onComplete arrives on the main thread.

Errors need no special handling, because observeOn also moves onError to the main thread. Nothing is subscribed until the caller subscribes, and disposal still goes through the returned Disposable. Existing signatures stay as they are, so current callers aren't affected. Tests should replace the I/O and main schedulers with separate test schedulers. They should check that the source starts only when the I/O scheduler advances, and that success, error and empty completion arrive only when the main scheduler advances.

@@ -5,6 +5,7 @@
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -34,6 +35,23 @@
  * @return Observable observed on the main thread.
  */
 fun <T : Any> Observable<T>.ioToMainObservable(): Observable<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Subscribes the Single on the I/O scheduler and observes it on the main thread.
+ * @return Single observed on the main thread.
+ */
+fun <T : Any> Single<T>.ioToMainSingle(): Single<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Subscribes the Maybe on the I/O scheduler and observes it on the main thread.
+ * An empty Maybe completes on the main thread as well.
+ * @return Maybe observed on the main thread.
+ */
+fun <T : Any> Maybe<T>.ioToMainMaybe(): Maybe<T> {
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
